The filter settings for non-clearable notifications, ongoing notifications and minimum priority are global only. A user who wants ongoing notifications from one navigation app, or low-priority messages from a single chat app, has to loosen the filter for every app. Other behaviour such as "latest" mode and line order can already be overridden per app, so these three filters are out of step. I want each of them to be settable per app, with the per-app value replacing the global one when it has been stored and the global value used otherwise. Existing users whose settings hold no per-app values should see no change.

Today addNotification runs every notification through fixed global filters. For non-music packages that are not clock or alarm apps, a non-clearable notification passes only when prefNotifClear is true. A clearable but ongoing one passes only when prefNotifOngoing is true. Later, the string prefNotifPriorityFull is mapped to a minimum priority, and anything below that is dropped. None of these reads looks at the package. That is the gap: a user cannot let one app's ongoing notifications through without letting every app's through.

The file already has a pattern for per-app overrides. For prefNotifSeparate and prefNotifOrder, it checks myPreference.contains(pkg+"_separateApp") or pkg+"_orderApp" and, when the key exists, uses that value instead of the global one. I follow the same rule for the three filters: pkg+"_clearApp", pkg+"_ongoingApp" and pkg+"_priorityApp". The override applies only when the key has been stored. Because the test is contains and not a comparison against a default, a stored false can also tighten the filter for one app when the global setting is loose. A user without these keys gets exactly today's results, since the fallback reads the same global keys with the same defaults.

For the two boolean filters I add a small helper, getAppFilter(pkg, appSuffix, globalKey). It returns the per-app boolean when stored and the global boolean otherwise, both defaulting to false as the current calls do. The two if-conditions in the clearability block then call it in place of myPreference.getBoolean. I leave the existing separateApp and orderApp reads as they are. Rewriting them to use the helper would be a refactor the task does not ask for.

The priority mapping moves into getMinPriority(pkg). It reads prefNotifPriorityFull with default "5", replaces it with pkg+"_priorityApp" when that key exists, and then applies the same chain as today: "4" to LOW, "3" to DEFAULT, "2" to HIGH, "1" to MAX, and anything else stays MIN. In addNotification the block collapses to one call assigned to the same local priority. The comparison mNotification.priority < priority and the debug log of priority that follows keep working unchanged. The per-app value is stored as a string in the same "1".."5" form as the global one, so a settings screen can reuse the same choices.

An alternative the code suggests is to fold the per-app check into the existing if-chain inline, like the separateApp reads. That would work for the booleans, but the priority block is already fourteen lines. Duplicating the contains-and-read logic three times would make addNotification longer than it needs to be. A named method also gives a settings screen a single place to ask "what minimum priority applies to this package", should that ever be needed.

Edge cases need some care. The phone-package rule, which always drops a non-clearable notification from com.android.phone, sits before the prefNotifClear check and stays absolute; a per-app clearApp key cannot bring those back. Music apps and clock or alarm packages still skip the clearability checks entirely, so their per-app clear and ongoing keys have no effect. The priority filter applies to every package that reaches it, music apps included, as it does now. The download-progress check also stays before the priority filter, so in-progress downloads are still dropped regardless of any per-app priority. A per-app priority value that is not one of "1".."4" behaves like the global default and lets everything through, which matches how an unknown global value behaves.

Here is one example. Take package com.example.chat with global prefNotifPriorityFull "3" and a stored com.example.chat_priorityApp of "5", posting a PRIORITY_LOW (-1) notification. Today priority is PRIORITY_DEFAULT (0), so -1 < 0 and the notification returns early. With the new lines getMinPriority returns PRIORITY_MIN (-2), and the notification continues to text extraction. Another package with no stored key still gets DEFAULT and is still dropped.

Here is a second example. Take a clearable, ongoing notification from com.example.nav with global prefNotifOngoing false and a stored com.example.nav_ongoingApp true. Today the else-if branch reads the global false and returns. Afterwards getAppFilter finds the per-app key and returns true, so the notification passes the ongoing filter. If a user instead has prefNotifOngoing true globally and stores false for one app, that app's ongoing notifications are now dropped while others still pass.

The class header comment and the clearability comment both describe the filters as purely global, so I update them to mention the per-app keys. The old mapping comment above the priority block moves into the javadoc of getMinPriority, with the new override noted there.

A test should pin down several cases: that with no per-app keys each filter decision matches the global setting; that a stored per-app true or false wins over either global value for the clear, ongoing and priority filters alike; that getMinPriority maps "1".."4" and falls back to MIN for "5" or an unknown string; and that the com.android.phone rule still drops non-clearable notifications even with a stored clearApp true.

@@ -1,6 +1,7 @@
 /*
  * Listens for posted and removed status bar notifications and drops those that fail the app-type,
- * clearability, download-progress and user-chosen minimum-priority checks. From each remaining one
+ * clearability, download-progress and minimum-priority checks, each taken from the user's global
+ * setting or a per-app override when one is stored. From each remaining one
  * it extracts a title and text lines and forwards them as an "add" intent to the bound
  * FloatifyService on the handler's thread, or as a broadcast when no service is bound; removals
  * become "remove" broadcasts. A registered receiver takes commands back: clear all, replay active
@@ -380,7 +381,7 @@
 		// Music apps and packages whose name contains "clock" or "alarm" skip the clearability
 		// checks. For the rest, a non-clearable notification from the phone package is always
 		// dropped. Other non-clearable notifications need prefNotifClear, and clearable ongoing
-		// ones need prefNotifOngoing.
+		// ones need prefNotifOngoing; pkg_clearApp and pkg_ongoingApp replace those when stored.
 		if (!isMusicApp(pkg)) {
 			if (!pkg.contains("clock") &&
 							!pkg.contains("alarm")) {
@@ -394,12 +395,12 @@
 		
 				if (!sbn.isClearable()) { 
 					if (debug) Log.i("Notif added", "not clearable");
-					if (!myPreference.getBoolean("prefNotifClear", false)) {
+					if (!getAppFilter(pkg, "_clearApp", "prefNotifClear")) {
 						return;
 					}
 				} else if (sbn.isOngoing()){ 
 					if (debug) Log.i("Notif added", "is ongoing");
-					if (!myPreference.getBoolean("prefNotifOngoing", false)) {
+					if (!getAppFilter(pkg, "_ongoingApp", "prefNotifOngoing")) {
 						return;
 					} 
 				}
@@ -418,20 +419,9 @@
 			}
 		}
 		
-		// Maps "1".."4" to MAX, HIGH, DEFAULT and LOW. Any other value, including the default "5",
-		// keeps MIN, so nothing is filtered. Example: "3" gives DEFAULT, so a LOW notification
-		// returns here.
-		String prio = myPreference.getString("prefNotifPriorityFull", "5");
-		int priority = Notification.PRIORITY_MIN;
-		if (prio.equals("4")) {
-			priority = Notification.PRIORITY_LOW;
-		} else if (prio.equals("3")) {
-			priority = Notification.PRIORITY_DEFAULT;
-		} else if (prio.equals("2")) {
-			priority = Notification.PRIORITY_HIGH;
-		} else if (prio.equals("1")) {
-			priority = Notification.PRIORITY_MAX;
-		}  
+		// The minimum priority comes from pkg_priorityApp when that key is stored, otherwise from
+		// prefNotifPriorityFull (see getMinPriority).
+		int priority = getMinPriority(pkg);
 		if (mNotification.priority < priority) return;
 		
 		PendingIntent pendingIntent = mNotification.contentIntent;
@@ -930,6 +920,40 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads a boolean filter setting for one package: pkg followed by appSuffix wins when it has
+	 * been stored, otherwise the global key is used. Both default to false.
+	 */
+	public boolean getAppFilter(String pkg, String appSuffix, String globalKey) {
+		if (myPreference.contains(pkg+appSuffix)) {
+			return myPreference.getBoolean(pkg+appSuffix, false);
+		}
+		return myPreference.getBoolean(globalKey, false);
+	}
+	
+	/**
+	 * Maps "1".."4" to MAX, HIGH, DEFAULT and LOW. Any other value, including the default "5",
+	 * keeps MIN, so nothing is filtered. Example: "3" gives DEFAULT, so a LOW notification is
+	 * dropped. A stored pkg_priorityApp value replaces prefNotifPriorityFull for that package.
+	 */
+	public int getMinPriority(String pkg) {
+		String prio = myPreference.getString("prefNotifPriorityFull", "5");
+		if (myPreference.contains(pkg+"_priorityApp")) {
+			prio = myPreference.getString(pkg+"_priorityApp", "5");
+		}
+		int priority = Notification.PRIORITY_MIN;
+		if (prio.equals("4")) {
+			priority = Notification.PRIORITY_LOW;
+		} else if (prio.equals("3")) {
+			priority = Notification.PRIORITY_DEFAULT;
+		} else if (prio.equals("2")) {
+			priority = Notification.PRIORITY_HIGH;
+		} else if (prio.equals("1")) {
+			priority = Notification.PRIORITY_MAX;
+		}
+		return priority;
 	}
 	
 	/**
